A headphone that is already paired still turns up among the discovered headphones, so a discovery screen offers the user a device they have nothing left to do with. We want a way to read only the discovered headphones that are not paired yet, both as a list and by index, in the same order as today. The existing discovered list and index lookup must keep returning everything.

The manager keeps two separate maps, `pairedHeadphones` and `discoveredHeadphones`, and the read methods treat them independently. The discovered list is simply `ArrayList(discoveredHeadphones.values)`, and the index lookup makes the same copy and calls `get(index)` on it. Neither consults `pairedHeadphones`, so a headphone present in both maps is returned as if it were new. A caller that wants only new devices has to compare the two maps itself, and then has to translate its filtered row numbers back to positions in the full list.

I want the manager to answer this directly, because it owns both maps. The new `getUnpairedDiscoveredHeadphoneList` walks `discoveredHeadphones` and keeps each entry whose address is not a key in `pairedHeadphones`. The new `getUnpairedDiscoveredHeadphoneAt` indexes into that same list, so a row drawn from the list and a later lookup by its position agree as long as neither map changes in between. Building one on the other also keeps the filtering rule in a single place.

The tempting alternative is to drop a headphone from `discoveredHeadphones` once it is paired. That would shift the positions existing callers get from the present lookups, and a headphone that is unpaired again would stay missing until something discovers it anew. Filtering at read time avoids both: `removePairedHeadphone` takes the address out of `pairedHeadphones`, and the next read includes the headphone again if it is still in the discovered map. A process-wide flag that alters the existing getters would be worse, since one screen could change what another one reads. The Java fragments reach this class through `Companion`, so I prefer separate method names to a bare boolean argument, which says little at a Java call site.

Take discovered addresses A, B and C in that order, with B also paired. The present list gives A, B, C, and index 1 gives B. The new list gives A, C, and its index 1 gives C. Index 2 still gives C through the existing lookup, but throws `IndexOutOfBoundsException` through the new one, which matches how `get(index)` on the copied list already behaves. If nothing is paired, both lists hold the same headphones; if everything discovered is paired, the new list is empty.

Positions in the filtered view move when a headphone is paired or unpaired, so a screen that handles taps should either keep the list it drew or refresh it when the paired set changes. The list itself is a fresh copy, but the headphone objects in it are shared with the map. Tests should pin down the A, B, C case for both new methods, the return of B after it is removed from the paired headphones, the out-of-range index, and that the existing discovered list still contains B throughout.

@@ -151,6 +151,14 @@
             val asList = ArrayList(discoveredHeadphones.values)
             return asList.get(index)
         }
+        // Indexes into getUnpairedDiscoveredHeadphoneList, not into the full discovered list, so a
+        // position from one must not be used with the other. Pairing or unpairing a discovered
+        // headphone shifts the positions after it. An index outside the filtered list throws
+        // IndexOutOfBoundsException.
+        fun getUnpairedDiscoveredHeadphoneAt(index : Int): BluetoothHeadphone{
+            val asList = getUnpairedDiscoveredHeadphoneList()
+            return asList.get(index)
+        }
         // Returns a new list each time, so changing it leaves the map alone, though the headphone
         // objects are shared.
         fun getPairedHeadphoneList(): ArrayList<BluetoothHeadphone> {
@@ -158,6 +166,19 @@
         }
         fun getDiscoveredHeadphoneList(): ArrayList<BluetoothHeadphone> {
             return ArrayList(discoveredHeadphones.values)
+        }
+        // The discovered headphones whose address is not paired, in discovery order. The filter is
+        // applied on each call and discoveredHeadphones keeps every entry, so a headphone that is
+        // removed from the paired ones shows up here again. As above, the list is new and the
+        // headphone objects are shared.
+        fun getUnpairedDiscoveredHeadphoneList(): ArrayList<BluetoothHeadphone> {
+            val unpairedHeadphones = ArrayList<BluetoothHeadphone>()
+            for ((address, headphone) in discoveredHeadphones) {
+                if (pairedHeadphones.containsKey(address) == false) {
+                    unpairedHeadphones.add(headphone)
+                }
+            }
+            return unpairedHeadphones
         }
 
         fun removePairedHeadphone(address: String){
